Links inside dashboard banners always open through the standard Android link handling. The screen that shows the banners has no say in what happens when a user taps one, so it cannot take the user to an in-app destination or do anything of its own with the tap. We want the host of the banner section to be told which link was tapped and to decide whether it takes care of it. Any link the host does not take care of must open as it does today, and hosts that do not use this must notice no difference.

The banner section turns each banner's HTML into a TextView, and the links inside it become tappable through `LinkMovementMethod`. That movement method only delivers the tap to the span under the finger. For an HTML link this is the `URLSpan` created by `HtmlCompat.fromHtml`, and its `onClick` starts an `ACTION_VIEW` intent for the URL. `UserBannersSection` takes only the banners, a scope and a modifier, so the host has no way to step in between the tap and that intent.

The need is therefore a callback that receives the URL before the intent starts. I want it to return a Boolean instead of Unit. A banner can mix links that the app knows with ordinary web or mail links, and a callback without a result would force every host to rebuild the default opening logic for the links it does not recognise. With a Boolean, true means that the host has dealt with the tap, and false falls through to what `URLSpan` does already.

The parameter goes last in `UserBannersSection` and defaults to `{ false }`. Existing calls, positional or named, keep compiling, and every link in them still reaches the standard `onClick`. A nullable callback would also work, but it would create a second path in which spans are left alone, and the default lambda already expresses the same result with a single path.

For the interception itself I considered a custom movement method. That would mean repeating the hit testing that `LinkMovementMethod` performs, only to change what happens at the end. Replacing the spans is smaller: `BannerLinkSpan` extends `URLSpan`, asks the callback first, and calls `super.onClick` when the answer is false. Because it is still a `URLSpan`, it inherits the link colour and underline, and code that looks for `URLSpan` instances still finds it.

The replacement has to happen after the HTML is parsed, so `routeLinks` copies the trimmed content into a `SpannableString`. For each `URLSpan` it reads the start, end and flags, removes the span and sets a `BannerLinkSpan` over the same range with the same flags. The three values must be read before `removeSpan`, since a removed span no longer has a position. Only link spans are touched, so image spans and text styling come through the copy unchanged. The function returns a `SpannedString`, which is the type the TextView is given today.

Compose adds one trap. The `AndroidView` factory runs once per view, and the surrounding `key` covers only the decoded text and the scope. If the factory captured `onLinkClick` directly, a later recomposition with a different lambda would leave the old one inside the spans, and taps would act on outdated host state. Adding the callback to the key would fix that, but a host that passes a fresh lambda on each recomposition would then get a new TextView each time, and the HTML would be parsed again. I use `rememberUpdatedState` instead and let the factory's lambda read `currentOnLinkClick` when the tap arrives.

As an example, take a banner whose decoded text is `<a href="/offers">See offers</a>`. Under the present lines the text "See offers" carries a plain `URLSpan` with the URL "/offers" from index 0 to 10. A tap starts a view intent for "/offers", which probably no activity accepts, so nothing useful happens. Under the new lines the same range carries a `BannerLinkSpan`, and the tap calls the callback with "/offers". If the host returns true, no intent is started and the host can navigate by itself.

If the same banner also contains a `mailto:` link and the host returns false for it, the tap goes on to `super.onClick` and opens as it does now. With the default callback, both links take that route. The callback gets the href as the parser stored it in the span. It is not resolved or normalised, so a host that compares links has to expect relative values such as "/offers".

Some cases need no special handling. A banner without links gives an empty `getSpans` result, and the text passes through as a plain copy. Several links in one banner each get their own span with their own URL. The callback runs on the main thread as part of the tap, so a host should return promptly and start longer work elsewhere.

A test should pin down four things. A handler that returns true receives the exact href, and no intent is started. A handler that returns false lets the view intent start. A link keeps its start, end and flags after the replacement, with neighbouring style spans still in place. Finally, after a recomposition with a new handler and the same banners, a tap reaches the new handler while the TextView instance stays the same.

@@ -8,8 +8,11 @@
 package com.pelvero.ui_home.display.fragments.dashboard.userBanner
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,16 @@
 fun UserBannersSection(
     banners: List<UserBanner>,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the href of a tapped link. Return true if the tap has been handled; on false
+    // the link opens the way a plain URLSpan does, which is the default for every link.
+    onLinkClick: (url: String) -> Boolean = { false }
 ) {
     // An empty list emits nothing at all, not even an empty spaced column.
     if (banners.isEmpty()) return
+
+    // The views outlive a recomposition, so their links must look up the latest callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,7 +76,12 @@
             // decoded text or scope changes.
             key(decodedText, scope) {
                 AndroidView(
-                    factory = { context: Context -> createHtmlTextView(decodedText, scope, context) },
+                    // The callback is read at tap time, so it does not have to be part of the key.
+                    factory = { context: Context ->
+                        createHtmlTextView(decodedText, scope, context) { url ->
+                            currentOnLinkClick(url)
+                        }
+                    },
                     modifier = bannerModifier
                 )
             }
@@ -73,11 +89,17 @@
     }
 }
 
-private fun createHtmlTextView(text: String, scope: CoroutineScope, context: Context): TextView {
+private fun createHtmlTextView(
+    text: String,
+    scope: CoroutineScope,
+    context: Context,
+    onLinkClick: (String) -> Boolean
+): TextView {
     return TextView(context).apply {
         // Legacy mode with no tag handler; trim drops the whitespace fromHtml leaves around block
-        // tags, and SpannedString.valueOf keeps the link and image spans.
-        this.text = SpannedString.valueOf(
+        // tags, and routeLinks keeps the image spans while making links ask onLinkClick first.
+        this.text = routeLinks(
+            onLinkClick,
             HtmlCompat.fromHtml(
                 text,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
@@ -89,3 +111,28 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+// Replaces every URLSpan with a BannerLinkSpan over the same range; other spans are kept as is.
+private fun routeLinks(onLinkClick: (String) -> Boolean, content: CharSequence): SpannedString {
+    val spannable = SpannableString.valueOf(content)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        // Read the position first: a removed span no longer has one.
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        spannable.removeSpan(span)
+        spannable.setSpan(BannerLinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return SpannedString.valueOf(spannable)
+}
+
+// Looks like a normal link, but opens the URL itself only if onLinkClick does not handle the tap.
+private class BannerLinkSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
